The rune tests check that a single redemption takes one rune and records one command, and that 1,000 redemptions yield 24 different rewards. They never check that a long run spends every rune with one command per use, or that two players on the server keep separate inventories and get rewards under their own names. Both should be pinned down so a regression cannot slip past.

Two of the current tests cover those two checks. `redeemingTakesOneRuneAndGivesOneReward` gives Steve two runes, redeems once, and checks that one rune is left and one `/execute Steve ... /give @p` command is recorded. `everyRollGivesItsOwnReward` redeems 1,000 times and turns `server.commands` into a set, checking only that 24 distinct commands appear and that one of them is the named epic shovel. A set hides repeats, so that test says nothing about how many commands were actually recorded or how many runes are left. If redemption stopped taking runes after the first, or recorded two commands for some rolls, the set would still hold 24 entries and the test would still pass.

The cheapest fix for the first gap is to sharpen the existing 1,000-use test instead of writing a near copy. Steve starts with 1,000 runes and redeems 1,000 times. So the stack should be empty afterwards, `count(rune)` should be 0, and `server.commands.size()` should be exactly 1,000. Both asserts go right after `redeem(steve, 1000)` and before the set is built, so the distinct-count check below them stays as it is. The existing comment there remains true, and I add one line saying every rune is spent.

The second gap is attribution. Every passing case has one player on the server, so nothing shows that the procedure acts on the entity passed in the dependencies rather than on some single player. A new test puts Steve with 3 runes and Alex with 2 runes on the server, both as `EntityPlayerMP`. Steve redeems twice and Alex once. The expected result is one rune left for each, three commands in total, the first two starting with `Server: /execute Steve ~ ~ ~ /give @p ` and the third with the same prefix for Alex. The prefix comes from the single-use test. I assume it is built from the player's name in the same way for Alex, and checking that assumption is the point of the test. I also assume commands are appended in the order redemptions run, which the `get(0)` check in the single-use test already relies on.

There is one edge case in setup. `rune` is read in `start` after `Example.start`, and `holdingRunes` builds stacks from the current `mcreator_epicRune.block`, so both players' stacks match `rune` just as Steve's do elsewhere. The new test also needs no extra teardown, because `stop` already handles the server.

As a concrete check: today, a build that redeems without consuming runes would leave Steve with 1,000 runes and still pass `everyRollGivesItsOwnReward`. With the sharpened asserts it fails on `count(rune)` being 1,000 instead of 0. In the two-player test, if the procedure wrongly charged Steve for Alex's use, Steve would end at 0 and Alex at 2 instead of 1 and 1. Both count asserts would catch it, and so would the third command's prefix if it named Steve.

@@ -79,6 +79,9 @@
 		// produced 24 different commands, one of them the named epic shovel.
 		EntityPlayer steve = holdingRunes(new EntityPlayerMP("Steve"), 1000);
 		redeem(steve, 1000);
+		// Every rune is spent, and each use records exactly one command.
+		assertEquals(0, steve.field_71071_by.count(rune));
+		assertEquals(1000, server.commands.size());
 		Set<String> distinct = new HashSet<>(server.commands);
 		assertEquals(24, distinct.size());
 		assertTrue(distinct.stream().anyMatch(
@@ -116,4 +119,20 @@
 		assertEquals(0, steve.field_71071_by.count(rune));
 		assertTrue(server.commands.isEmpty());
 	}
+
+	/** Each player on the server redeems only their own runes, and the /give runs as that player. */
+	@Test
+	void eachPlayerRedeemsTheirOwnRunes() {
+		EntityPlayer steve = holdingRunes(new EntityPlayerMP("Steve"), 3);
+		EntityPlayer alex = holdingRunes(new EntityPlayerMP("Alex"), 2);
+		redeem(steve, 2);
+		redeem(alex, 1);
+		assertEquals(1, steve.field_71071_by.count(rune));
+		assertEquals(1, alex.field_71071_by.count(rune));
+		assertEquals(3, server.commands.size());
+		for (int command = 0; command < 2; command++)
+			assertTrue(server.commands.get(command).startsWith("Server: /execute Steve ~ ~ ~ /give @p "),
+					server.commands.get(command));
+		assertTrue(server.commands.get(2).startsWith("Server: /execute Alex ~ ~ ~ /give @p "), server.commands.get(2));
+	}
 }
